The test helper that reads pixels can only tell whether a colour appears somewhere in a rendered view. A test cannot ask how much of a view shows a colour or where on it that colour lies. So it cannot check that a sticker or text colour lands in the right part of the card, or that a background fills the card rather than a sliver. The helper should also report how many pixels match a colour and the smallest area that holds them. Both must use exactly the same matching rule as today's check, so every existing assertion keeps its meaning.

Today `shows(Bitmap, int)` walks the bitmap row by row and returns true at the first pixel whose alpha is exactly 255 and whose red, green and blue each differ from the target by less than 8. `shows(View, int)` renders the view through `draw()` and hands the bitmap on. That is the whole pixel-reading surface. The answer is a single boolean, and the scan stops at the first hit.

That answer is enough for tests that only ask "is the sticker's colour drawn at all", as the save and share and text sticker tests do. It cannot express placement or extent. A single stray pixel of the right colour anywhere on the card satisfies it, and so does a sticker drawn in the wrong corner. A test that wants to say "this colour covers most of the card", or "this shape sits inside that region", has to copy the double loop and the tolerance rule into its own file. Tolerance rules copied by hand tend to drift: one copy uses `<= 8` where another uses `< 8`, and the two checks no longer agree on what counts as the colour.

So I want two more questions answered by this class. One is how many opaque pixels match, which I call `count`. The other is the smallest rectangle that holds all of them, which I call `bounds`. Each gets a `View` overload that renders through `draw()`, the same way `shows(View, int)` does. That keeps the calling style of the existing helper, and tests can pass `Editor_Activity.editableLayout` or a sticker view straight in.

To keep all three answers on one definition of "close to the colour", the per-pixel test moves into a private `matches(int p, int color)`. `shows`, `count` and `bounds` each call it. The threshold becomes a named constant, `TOLERANCE`, set to 8 and still compared with a strict less-than. The worked example in the comment moves with the rule and stays true. With 0xFFE53935, a red of 0xE0 differs by 5 and matches, while 0xDD differs by 8 and does not. Alpha still has to be exactly 255, so semi-transparent antialiased edges are excluded from all three answers alike.

I considered making `shows` simply return whether `bounds` is non-null. That would guarantee agreement by construction, but it would throw away the early exit. Every `shows` call would then scan the whole bitmap even when the first row already matches. A full-card bitmap is large enough that this matters across many tests. So `shows` keeps its own loop with the early return, and only the predicate is shared. I also considered `Rect.union(int, int)` for growing the bounds. It stretches the rectangle so that the point lies on its right or bottom edge. That would leave a rectangle whose right and bottom are inclusive, unlike every other `Rect` a test would compare against. So I grow left, top, right and bottom myself with `Math.min` and `Math.max`, using `x + 1` and `y + 1` for the far edges. The result then follows the usual convention of exclusive right and bottom.

When nothing matches, `bounds` returns null rather than an empty `Rect`. An empty rectangle at (0, 0) would look like a real location to a careless assertion. Null makes "not shown" unmistakable, and `assertNull(Screens.bounds(view, color))` reads as the negative of `shows`. `count` returns 0 in that case, which is already unambiguous. Neither new method changes what `draw()` requires. The view must still be laid out, and a zero width or height still makes `createBitmap` throw `IllegalArgumentException`, as the comment in `draw` says.

Take an example. Say a bitmap is 3 pixels wide and 2 high, and the pixels at (1, 0) and (2, 1) are 0xFFE53935 while the rest are opaque white. With target 0xFFE53935, `shows` returns true as it does today. `count` gives 2. `bounds` starts at Rect(1, 0, 2, 1) from the first hit. At (2, 1) it widens to Rect(1, 0, 3, 2), which is exactly the area covering both pixels. Now change (1, 0) to red 0xDD with the same green and blue. It no longer matches because the difference is 8. `shows` is still true through (2, 1), `count` drops to 1, and `bounds` is Rect(2, 1, 3, 2). Under the present code the only thing observable in either case is true.

Callers are untouched. `shows(Bitmap, int)` and `shows(View, int)` keep their names, parameters and results. `draw`, `tap`, `idle`, `main`, `editor` and `started` are not involved at all. The save and share test passes a PNG bitmap to `shows`, and the card and text sticker tests pass views. Both call shapes keep compiling and return what they return now. The only new import is `android.graphics.Rect`, which Robolectric's android jar already provides.

The comments need mending to stay true. The header says "draw() and shows() render a view into a bitmap and search it for a colour". It should now say that `draw()` renders and that `shows()`, `count()` and `bounds()` say whether, how often and where the colour appears. The class doc line about reading pixels can say the same in brief. The comment inside the old loop that states the rule moves onto `matches` and names `TOLERANCE` in place of the bare 8.

A test of the helper itself should pin down the strict bound. A pixel 7 away in one channel counts, and one 8 away does not, for all three methods. It should also check that a pixel with alpha below 255 never counts, that `bounds` has exclusive right and bottom on a known bitmap like the 3 by 2 one above, and that `bounds` is null exactly when `shows` is false.

@@ -2,8 +2,9 @@
  * Opens the app's screens under Robolectric and reads what they draw. main() builds MainActivity,
  * and editor() and started() build the next activity from the Intent the previous one queued, so
  * the click that starts it must come first. idle() runs the main looper's queued work for 100 ms
- * of fake time, and tap() wraps each click in it. draw() and shows() render a view into a bitmap
- * and search it for a colour.
+ * of fake time, and tap() wraps each click in it. draw() renders a view into a bitmap, and shows(),
+ * count() and bounds() search it for a colour and say whether, how often and where it appears,
+ * all by the same matching rule.
  */
 package com.DorlaRex.BusinessCardMaker;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +27,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: opening screens the way a user does, taps on rails, reading pixels. */
+/** What the tests share: opening screens the way a user does, taps on rails, finding colours in pixels. */
 class Screens {
+
+    /** A pixel matches a colour only while each channel differs from it by less than this. */
+    private static final int TOLERANCE = 8;
 
     static MainActivity main() {
         // The flag is static and a template tap sets it true, so without this reset a value from
@@ -75,12 +80,7 @@
     static boolean shows(Bitmap bitmap, int color) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                // Alpha must be exactly 255 and each channel must differ by less than 8. For
-                // example, with 0xFFE53935 a pixel whose red is 0xE0 differs by 5 and matches, but
-                // red 0xDD differs by 8 and does not.
-                if (Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(color)) < 8
-                        && Math.abs(Color.green(p) - Color.green(color)) < 8 && Math.abs(Color.blue(p) - Color.blue(color)) < 8) {
+                if (matches(bitmap.getPixel(x, y), color)) {
                     return true;
                 }
             }
@@ -88,7 +88,60 @@
         return false;
     }
 
+    /** How many opaque pixels of the bitmap are close to the colour. */
+    static int count(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (matches(bitmap.getPixel(x, y), color)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest rectangle holding every opaque pixel of the bitmap that is close to the colour,
+     * with right and bottom exclusive as Rect has them, or null when no pixel is.
+     */
+    static Rect bounds(Bitmap bitmap, int color) {
+        Rect bounds = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!matches(bitmap.getPixel(x, y), color)) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = Math.max(bounds.bottom, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static boolean matches(int p, int color) {
+        // Alpha must be exactly 255 and each channel must differ by less than TOLERANCE. For
+        // example, with 0xFFE53935 a pixel whose red is 0xE0 differs by 5 and matches, but
+        // red 0xDD differs by 8 and does not.
+        return Color.alpha(p) == 255 && Math.abs(Color.red(p) - Color.red(color)) < TOLERANCE
+                && Math.abs(Color.green(p) - Color.green(color)) < TOLERANCE && Math.abs(Color.blue(p) - Color.blue(color)) < TOLERANCE;
+    }
+
     static boolean shows(View view, int color) {
         return shows(draw(view), color);
     }
+
+    static int count(View view, int color) {
+        return count(draw(view), color);
+    }
+
+    static Rect bounds(View view, int color) {
+        return bounds(draw(view), color);
+    }
 }
